When a review task completes, the listener only writes a log line, so the code that starts the flow can't tell that it is over or whether it succeeded. Let whoever creates the listener optionally supply a follow-up step that runs on completion and learns whether the task succeeded. Listeners created with just a number must keep behaving exactly as they do now.

Today onComplete reads RatingDialog.dialogType, writes "onComplete: Review Completed, Thank You!" under the tag "bT" and returns. It never looks at the Task it receives, and the listener holds nothing but its int type, so there is nowhere for a creator to say what should happen next. A screen that wants to close or move on once the review flow ends would have to register a second listener of its own beside this one.

The type number is the file's usual way of varying behaviour, and I could add another case for it here. That suits fixed reactions, but a follow-up step belongs to the screen that starts the flow, and a number cannot carry it. A public mutable field would also work, yet type is final and set at construction, and a step that could be swapped while a task is running invites confusion. So I prefer a second constructor that takes the step next to the number, with the existing constructor delegating to it and passing null. A plain Runnable would say that the flow is over but not how it went, so I want a small nested interface with a single method that receives a boolean. Having one method, it can also be written as a lambda.

The boolean comes from task.isSuccessful(), so a failed task and a cancelled one both arrive as false. That is enough to decide whether to carry on, and anyone who needs the exception can still register a failure listener. I ask the task for its outcome only when a step is present, so a listener without one touches the task no more than it does now. The log line keeps its text and comes first, so it is written even if the step throws.

Take new MultiCallbackListener(6), one of the forms the program already uses. Its type is 6 today and stays 6, its step is null, and onComplete logs and returns as before. Now take a listener built with 24 and a step that stores its argument. Under the present lines that cannot be expressed at all. Under the new ones a successful task logs the message and stores true, while a failed task logs the same message and stores false. If the same instance is registered on two tasks, the step runs once for each, which seems right because each completion is a separate event.

Tests should pin down true for a successful task, false for a failed and for a cancelled one, and a quiet return when no step is given, whether through the one-argument constructor or an explicit null. One thing for callers to remember is that the listener holds its step strongly, so a step that captures a screen should not go into an instance kept in a static field. The comment in onComplete also has to mention the step, since logging is no longer all it does.

@@ -29,9 +29,32 @@
      * 14 and 13 for a download's start, pause and cancel listeners.
      */
     public final int type;
+    /**
+     * The follow-up step for onComplete, or null when there is none.
+     */
+    private final CompletionAction completionAction;
+
+    /**
+     * A step to run once a task this listener is registered on has completed.
+     */
+    public interface CompletionAction {
+        /**
+         * The flag is false for a failed task and for a cancelled one.
+         */
+        void run(boolean successful);
+    }
 
     public MultiCallbackListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The action runs on every completion this instance receives. It may be null, and it is held
+     * for as long as the listener is.
+     */
+    public MultiCallbackListener(int i, CompletionAction completionAction) {
         this.type = i;
+        this.completionAction = completionAction;
     }
 
     private void ignoreError(DexterError dexterError) {
@@ -136,9 +159,13 @@
 
     @Override
     public void onComplete(Task task) {
-        // Logs the same completion message whatever the task's outcome or this listener's type.
+        // Logs the same completion message whatever the task's outcome or this listener's type,
+        // then hands the outcome to the completion action if there is one.
         int reviewState = RatingDialog.dialogType;
         Log.i("bT", "onComplete: Review Completed, Thank You!");
+        if (this.completionAction != null) {
+            this.completionAction.run(task.isSuccessful());
+        }
     }
 
     @Override
